The OK button's two background states are each built with the same long gradient expression, and each spells out its colour twice, the blue as a full rgb literal. Build both plain-colour backgrounds in one place so each colour is written once and nothing else changes.

The OK button's StateListDrawable gets two entries. One is gray for the disabled state and one is blue for the empty state set. Each background is a GradientDrawable built with Orientation.TOP_BOTTOM and an int array holding the same colour twice. Those two expressions are the same code except for the colour. The blue entry spreads over two lines and repeats Color.rgb(0x15, 0x65, 0xC0) in full. Changing the blue, or making the two ends differ by mistake, means touching both array slots. The reason for the two equal ends is also never stated.

I want one small private static helper that takes a colour and returns a GradientDrawable built exactly as now, with TOP_BOTTOM and the colour at both ends. Each addState call then shrinks to one readable line. I thought about switching to a GradientDrawable with setColor, which is how the cell borders are made. That would change how the drawable is built, and this refactor should draw exactly what it draws today. So the helper keeps the two-stop gradient and only gathers it in one place. The cell border also needs a stroke, so it stays as it is. The helper is static because it does not use density or any other instance state. I place it next to createKey with the other private builders.

The order of the addState calls must not change. The existing comment says the disabled entry has to come first because the empty state set matches anything, and that stays true. For Color.GRAY the helper yields a gradient from GRAY to GRAY, the same as the current inline array. For Color.rgb(0x15, 0x65, 0xC0) it yields that blue at both stops, again the same. A disabled okButton still shows gray, and once PPKeyboard enables it the button shows blue.

Callers read okButton, digitViews and the DISMISS constants and call getInstance, setKeyListener and createLayout, and those stay as they are. The existing test checks okButton.isEnabled() before and after input, and that is unaffected. A rendering check on the background would be the only way to pin the colours, and none is needed for an identical build.

@@ -98,10 +98,8 @@
 		// A StateListDrawable uses the first entry that matches, and the empty state set matches
 		// anything, so the disabled entry must come first or the blue background would always
 		// show.
-		okStates.addState(new int[] { -android.R.attr.state_enabled }, new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.GRAY, Color.GRAY }));
-		okStates.addState(new int[0], new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x15, 0x65, 0xC0) }));
+		okStates.addState(new int[] { -android.R.attr.state_enabled }, solidDrawable(Color.GRAY));
+		okStates.addState(new int[0], solidDrawable(Color.rgb(0x15, 0x65, 0xC0)));
 		okButton.setBackgroundDrawable(okStates);
 		// Starts disabled, so it shows the gray background and takes no clicks.
 		okButton.setEnabled(false);
@@ -142,6 +140,13 @@
 		return root;
 	}
 
+	/**
+	 * 单色背景：上下两端同色的渐变，即整块纯色
+	 */
+	private static GradientDrawable solidDrawable(int color) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, color });
+	}
+
 	private Button createKey(Activity activity, final String key) {
 		Button button = new Button(activity);
 		button.setText(key);
